The banner can only sit flush against the bottom of the activity's content. Apps with a bottom navigation bar or controls there end up with the ad covering them, and cannot ask for anything else. Let the app choose whether the banner sits at the top or the bottom, and how far it stays from that edge in dp. The choice should be possible before loading or while a banner is up, move an existing banner right away without revealing a hidden one, and survive destroy. Negative distances count as zero. Apps that choose nothing keep today's placement.

The position of the banner is fixed in show today. When it builds the container it sets the gravity of the LinearLayout to BOTTOM, and after adding the ad view it computes a bottom padding from a literal 0 times the display density. That product is 0 on every device, so the setPadding call does nothing useful. It does look like the place where somebody meant a distance to go, and no caller has any way to supply one.

That matters because the container is full-size and goes over the activity's content. Whatever the app keeps along its lower edge, such as a tab bar or a row of buttons, ends up underneath the ad. Covered controls are bad for the app, and they also invite accidental taps on the ad. The app needs two pieces of information to reach this class: which edge to use, and how much room to leave beside it.

I add a small public enum with TOP and BOTTOM, two private fields that hold the current choice, and a method, placeAt, that takes the edge and a margin in dp. The fields start as BOTTOM and 0, which are exactly the values show hard-codes now, so an app that never calls placeAt gets the same gravity and the same zero padding as before. The margin parameter defaults to 0, so asking only for the top edge stays a short call.

I considered giving show extra parameters instead. It is an override with no arguments, and the manager calls it that way, so I would need an overload, and every later show would have to repeat the placement or silently fall back to the bottom. Placement is a property of the banner, not of one display of it, so keeping it on the instance fits better. Passing it to loadBanner has a similar flaw: moving a banner that is already up would then mean running a new load.

Both ways of arranging the container go through one private helper, applyPlacement. It converts the margin to pixels with the container's own density, then sets the gravity and the padding together. They have to change as a pair: if a banner moved from bottom to top and kept its old bottom padding, the leftover would shrink the usable area for no reason. Each branch therefore writes all four padding values, so the edge that is no longer used goes back to 0.

Take a phone at density 2.75. Under the present lines the bottom padding is 0 * 2.75, which is 0 px, and the banner touches the bottom whatever the app wants. With placeAt(BannerPosition.BOTTOM, 56) the margin becomes 56 * 2.75 = 154 px of bottom padding, and the banner sits that far up, clear of a 56 dp navigation bar. With placeAt(BannerPosition.TOP, 16) the gravity is TOP and the top padding is 44 px, with 0 at the bottom. Fractions are truncated by toInt, the same conversion the present padding line uses.

There are two moments when a container already exists and has to follow the choice. The first is the call to placeAt itself: if the stored activity has a container with this id, it is rearranged on the spot, and the banner moves without a new show. The method never touches visibility, so a banner that has been hidden stays hidden and simply turns up in the new place next time. If there is no stored activity or no container yet, the choice is only remembered, which is what makes a call before loadBanner work.

The second moment is the branch of show that finds an existing container. It may look redundant after the first, but loadBanner takes an activity, and the instance can move from one to another. Suppose a container was built in activity A, the banner was then loaded for B, and placeAt was called while B was the stored one. Only B is looked at, so A's container keeps the old placement. Once the banner is loaded for A again, show finds that stale container, so it has to apply the current choice before deciding whether the ad view needs to be moved into it.

A negative margin makes no sense for this purpose, since negative padding would push the banner past the edge it is meant to sit against. I clamp it to 0 with coerceAtLeast, so a request of -8 behaves like a request of 0. I do not cap large values, because the sensible limit depends on the window height, and an app that asks for an enormous gap can be given one. Throwing over a cosmetic setting seems harsher than an ad SDK should be.

The lookup by id returns a ViewGroup, while gravity belongs to LinearLayout. The id comes from hashCode, so some unrelated view in the host app could in theory share it. I let the helper return early when the container is not a LinearLayout, so it never alters the padding of any other kind of layout that happens to share the id. For the container show creates, that check always passes.

A few comments would become wrong otherwise. The file header says the banner goes at the bottom and that loadBanner must run first, and the description of the container id calls it the bottom container. The note in the existing-container branch says only visibility changes when the banner is already inside, which is no longer the whole story once placement is applied there too. I also import Gravity, now that it is used in two places, rather than spell out the package each time.

A test should pin the default first: with no placeAt call, the container has bottom gravity and zero padding. Then it should check both edges with a margin, a switch from one edge to the other that clears the old padding, a negative margin, and a call on a hidden container that leaves it hidden. The two-activity case deserves its own check. Like show, placeAt touches views, so it belongs on the main thread. The manager that owns the banner probably still needs a way to pass the choice along, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Shows one banner ad, sized by screen class, at the bottom of an activity's content. loadBanner
+ * Shows one banner ad, sized by screen class, at the bottom of an activity's content, or at the
+ * top once placeAt has asked for that. placeAt may run at any time, before loadBanner or while the
+ * banner is on screen, and its choice outlives destroy. For everything else loadBanner
  * must run first: it stores the activity, builds the banner view once and starts a load whose
  * result arrives through the listener callbacks, which set the flag read by isReady. show attaches
  * the view inside a full-size container found or created by containerId. hideBanner hides it in
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,10 +36,26 @@
     var bannerView: ATBannerView? = null
     var activity: Activity? = null
     /**
-     * Used as the view id of the bottom container, so show, hideBanner and destroy can find the
-     * container this instance added to the activity.
+     * Used as the view id of the banner container, so show, placeAt, hideBanner and destroy can
+     * find the container this instance added to the activity.
      */
     private val containerId: Int = hashCode()
+
+    /**
+     * Edge of the activity's content that the banner sits against.
+     */
+    enum class BannerPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Edge and gap in dp last chosen through placeAt. They belong to this instance rather than to
+     * one activity, so they also apply to containers built later.
+     */
+    private var bannerPosition: BannerPosition = BannerPosition.BOTTOM
+    private var edgeMarginDp: Int = 0
+
     /**
      * Cleared when a load starts or fails and set only by onBannerLoaded; isReady needs it
      * together with a live banner view.
@@ -84,6 +103,40 @@
     }
 
     /**
+     * Chooses the edge the banner sits against and the gap to that edge in dp. Without a call the
+     * banner sits flush with the bottom. A negative margin counts as 0.
+     *
+     * A container already present in the stored activity is rearranged at once. Its visibility is
+     * left alone, so a hidden banner stays hidden.
+     */
+    fun placeAt(position: BannerPosition, marginDp: Int = 0) {
+        bannerPosition = position
+        edgeMarginDp = marginDp.coerceAtLeast(0)
+        val container = activity?.findViewById<ViewGroup>(containerId) ?: return
+        applyPlacement(container)
+    }
+
+    /**
+     * Sets gravity and padding together, so that switching edges leaves no gap at the old one.
+     */
+    private fun applyPlacement(container: ViewGroup) {
+        // Only the LinearLayout built by show is arranged here, never a foreign view that happens
+        // to share the id.
+        if (container !is LinearLayout) return
+        val marginPx = (edgeMarginDp * container.resources.displayMetrics.density).toInt()
+        when (bannerPosition) {
+            BannerPosition.TOP -> {
+                container.gravity = Gravity.TOP
+                container.setPadding(0, marginPx, 0, 0)
+            }
+            BannerPosition.BOTTOM -> {
+                container.gravity = Gravity.BOTTOM
+                container.setPadding(0, 0, 0, marginPx)
+            }
+        }
+    }
+
+    /**
      * 显示 Banner
      */
     override fun show() {
@@ -110,7 +163,6 @@
             val layout = LinearLayout(currentActivity).apply {
                 id = containerId
                 orientation = LinearLayout.VERTICAL
-                gravity = android.view.Gravity.BOTTOM
             }
 
             // 移除可能的父布局
@@ -122,13 +174,7 @@
 
             layout.addView(adView)
 
-            val bottomPx = (0 * currentActivity.resources.displayMetrics.density).toInt()
-            layout.setPadding(
-                0,
-                0,
-                0,
-                bottomPx
-            )
+            applyPlacement(layout)
 
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,9 +184,12 @@
             adView.visibility = View.VISIBLE
         } else {
             // 容器已存在，确保 adView 在容器中
+            // placeAt may have run while another activity was stored, so this container can still
+            // carry an older placement.
+            applyPlacement(parent)
             val existingAdParent = adView.parent
             // The banner is moved only when it is missing from the container or attached
-            // elsewhere; if it is already inside, only visibility changes.
+            // elsewhere; if it is already inside, only placement and visibility change.
             if (existingAdParent != parent) {
                 if (existingAdParent is ViewGroup) {
                     existingAdParent.removeView(adView)
